When a walkthrough card is shown for an anchor near the edge of the window, showTooltip places it purely from the anchor and the margins, so part of the card can end up outside the window and its text is cut off. Let callers optionally ask for a minimum distance in pixels between the card and the window's usable edges. The card should then shift only along the side of the anchor it sits on, never onto the anchor, and the arrow should keep its place on screen as far as the card allows. Calls that do not ask for this must behave as today.

The last step of the placement in showTooltip is plain arithmetic. toX is finalX plus the left margin minus the right margin, and toY is the same on the vertical axis with statusBarHeight subtracted. Both go straight to Float, and nothing there compares them with the size of the window. A card for an anchor close to the right or bottom edge can therefore hang partly outside the window.

Take a TOP card with finalX = 900, zero margins and a tooltipWidth of 434, in a window 1080 px wide with no side insets. Today toX is 900f, so the card's right edge lies at 1334 and 254 px of it cannot be seen. One remedy a caller has is to tune margins by hand, but a value that suits one screen width is wrong on another.

I want this to be an option and not a new default. Existing walkthrough steps probably carry margins tuned for the present arithmetic, and silently moving their cards would change screens nobody asked to change. An optional pixel distance, minWindowGap, with null meaning no restriction, fits better than a Boolean, because a card that touches the window edge looks nearly as bad as a clipped one. It goes last in the parameter list, so Kotlin calls keep compiling whether they pass arguments by name or by position. Any Java caller would have to pass the extra argument, which still has to be checked.

The obvious approach is to clamp both axes, but I reject it. For TOP and BOTTOM the vertical coordinate is what keeps the card clear of the anchor, so pushing the card back vertically would cover the very view it explains. For LEFT and RIGHT the same holds horizontally. So I constrain x for TOP and BOTTOM and y for LEFT and RIGHT, which means the card only slides along the anchor's side. Any other position is left alone, since it has no such side.

The limits need care with the coordinate origin. The present toY subtracts statusBarHeight, so vertical translations count from below the status bar, while toX subtracts no inset. The horizontal range therefore runs from the left inset plus the gap to the root view's width minus the right inset and the gap. The vertical range starts at the gap alone and ends at the root view's height minus the status bar, the bottom inset and the gap. I take the size from anchorView.rootView, which spans the anchor's window.

The clamp has to come after the margins, not before them. Otherwise a margin could push the card out again after it has been fitted, and the promised distance would not hold. With minWindowGap = 16, the first example gets a range of 16 to 1064, so the last allowed left edge is 1064 - 434 = 630. toX becomes 630f, and the card ends exactly 16 px before the window edge.

Sliding the card alone would break the arrow, because the arrow is a child of rootLayout and travels with it. If its leftMargin is 43, the arrow starts at 943 in the window today. After the card moves to 630 it would start at 673 and point away from the anchor. I therefore record how far the card has slid, 900 - 630 = 270, and pass it to showArrow as arrowShift. The margin becomes 313, and 630 + 313 is 943 again.

I prefer a pixel shift to a recalculated arrowOffset. That offset is a fraction, so correcting it would mean dividing by the measured size and multiplying by a laid-out size later, and the two need not agree. A shift in pixels applied to the finished layoutParams avoids this. It also leaves the margin untouched when the shift is 0, so calls without the option get the same arrow as now.

The arrow cannot follow without limit. Consider a RIGHT card with finalY = 2000, no margins, a status bar of 80, a bottom inset of 120, a root height of 2340 and a card height of 600. Today toY is 1920f, and the card ends at 2520, although the usable area ends at 2140. With a gap of 16 the range ends at 2124, toY becomes 1524f and the shift is 396. An arrow with a top margin of 300 would move to 696, which is below the card. The margin is therefore held between 0 and the card's height minus the arrow's, which is 560 for an arrow 40 px high.

The same fitting rule serves the card in the window and the arrow on the card, so one small private helper, fitIntoRange, can do both. Its awkward case is an item longer than the range, because coerceIn throws when the upper bound is below the lower one. Raising the upper bound to at least rangeStart avoids that. An oversized card then starts at the near edge and overflows at the far one, which keeps the beginning of its text readable.

Both calls to showArrow need the shift, the posted one for a root whose height is still 0 as well as the direct one. If I missed the posted call, the first card of a walkthrough would have a misplaced arrow and later cards would not. One limit remains for LEFT and RIGHT: the card is fitted by its measured height, while the arrow uses the laid-out height, so a card whose content has just changed may place its arrow slightly off. The header comment also lists what the coordinates depend on, so it should mention the new step.

Tests should pin down that omitting the option gives 900f and 1920f for the two examples, and that a gap of 16 gives 630f and 1524f. They should also check that a card already inside the range does not move and that its arrow margin is unchanged. A left-edge case is worth adding, because the shift is negative there and the arrow margin must stop at 0. Finally, a card wider than the range should start at the range's beginning and not throw.

@@ -3,7 +3,8 @@
  * translating its root layout, and can add a pointing arrow and a dimming overlay with a hole over
  * the anchor. The constructor inflates the layout and creates the popup once. Each showTooltip
  * call measures the card at a fixed width and computes screen coordinates from the anchor
- * rectangle, position, alignment and margins. It then either shows the popup or, if the popup is
+ * rectangle, position, alignment and margins. On request it also slides the card along the
+ * anchor's side to keep it inside the window. It then either shows the popup or, if the popup is
  * already showing, animates the card to the new spot. The arrow is rebuilt on every call, and the
  * overlay stays as the activity's decor-view foreground until dismiss clears it.
  */
@@ -102,9 +103,24 @@
         return Pair(contentView.measuredWidth, contentView.measuredHeight)
     }
 
+    /**
+     * Returns the start nearest to the given one at which an item of this size lies between
+     * rangeStart and rangeEnd. An item longer than the range starts at rangeStart.
+     */
+    private fun fitIntoRange(
+        start: Int,
+        size: Int,
+        rangeStart: Int,
+        rangeEnd: Int
+    ): Int {
+        val lastStart = (rangeEnd - size).coerceAtLeast(rangeStart)
+        return start.coerceIn(rangeStart, lastStart)
+    }
+
     private fun showArrow(
         position: TooltipPosition,
-        arrowOffset: Float
+        arrowOffset: Float,
+        arrowShift: Int
     ) {
         binding.rootLayout.removeView(arrowView)
         // Both drawables are required; if either is missing, the old arrow is still removed and
@@ -174,6 +190,32 @@
             }
         }
 
+        // When the card was slid to stay inside the window, the arrow moves the opposite way to
+        // keep its place on screen, but never past the ends of the card's side.
+        if (arrowShift != 0) {
+            when (position) {
+                TooltipPosition.TOP, TooltipPosition.BOTTOM -> {
+                    layoutParams.leftMargin = fitIntoRange(
+                        start = layoutParams.leftMargin + arrowShift,
+                        size = arrowDrawable?.intrinsicWidth ?: 0,
+                        rangeStart = 0,
+                        rangeEnd = binding.rootLayout.width
+                    )
+                }
+                TooltipPosition.LEFT, TooltipPosition.RIGHT -> {
+                    layoutParams.topMargin = fitIntoRange(
+                        start = layoutParams.topMargin + arrowShift,
+                        size = arrowDrawable?.intrinsicHeight ?: 0,
+                        rangeStart = 0,
+                        rangeEnd = binding.rootLayout.height
+                    )
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+
         // Index 0 puts the arrow behind the other children, so the content drawn over it hides the
         // 5 px overlap.
         binding.rootLayout.addView(arrowView,0,layoutParams)
@@ -207,7 +249,10 @@
         animateFromCurrentPositionToNew: Boolean = true,
         margins: Margins = Margins(0, 0, 0, 0),
         inCenter: Boolean = false,
-        alignPosition: TooltipAlignPosition? = null
+        alignPosition: TooltipAlignPosition? = null,
+        // Smallest distance in px between the card and the window edges, system bars excluded. It
+        // applies to x for TOP and BOTTOM and to y for LEFT and RIGHT; null means no restriction.
+        minWindowGap: Int? = null
     ) {
 
         this.anchorView=anchorView
@@ -325,8 +370,43 @@
 
         // Left and top margins push the card right and down, and right and bottom margins push it
         // left and up. For example, x = 200 with left 10 and right 4 gives 206.
-        val toX = (finalX + margins.left - margins.right).toFloat()
-        val toY = (finalY + margins.top - margins.bottom - statusBarHeight).toFloat()
+        var cardX = finalX + margins.left - margins.right
+        var cardY = finalY + margins.top - margins.bottom - statusBarHeight
+
+        // Only the axis along the anchor's side is restricted, because moving the card on the
+        // other axis would push it over the anchor. cardY counts from below the status bar.
+        var arrowShift = 0
+        if (minWindowGap != null) {
+            val windowView = anchorView.rootView
+            when (position) {
+                TooltipPosition.TOP, TooltipPosition.BOTTOM -> {
+                    val fittedX = fitIntoRange(
+                        start = cardX,
+                        size = tooltipWidth,
+                        rangeStart = (systemBarInsets?.left ?: 0) + minWindowGap,
+                        rangeEnd = windowView.width - (systemBarInsets?.right ?: 0) - minWindowGap
+                    )
+                    arrowShift = cardX - fittedX
+                    cardX = fittedX
+                }
+                TooltipPosition.LEFT, TooltipPosition.RIGHT -> {
+                    val fittedY = fitIntoRange(
+                        start = cardY,
+                        size = tooltipHeight,
+                        rangeStart = minWindowGap,
+                        rangeEnd = windowView.height - statusBarHeight -
+                                (systemBarInsets?.bottom ?: 0) - minWindowGap
+                    )
+                    arrowShift = cardY - fittedY
+                    cardY = fittedY
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+        val toX = cardX.toFloat()
+        val toY = cardY.toFloat()
 
         // Animation happens only when the popup is already showing; otherwise the popup is shown
         // and the card jumps straight to its place.
@@ -356,10 +436,10 @@
             // layout, when its margins can use real sizes.
             if (binding.rootLayout.height == 0) {
                 binding.rootLayout.post {
-                    this.showArrow(position, arrowOffset)
+                    this.showArrow(position, arrowOffset, arrowShift)
                 }
             } else {
-                this.showArrow(position, arrowOffset)
+                this.showArrow(position, arrowOffset, arrowShift)
             }
         }
         if (showOverlay) {
